Code that holds the right drawer's pager adapter can translate between tabs and positions, but cannot reach the page currently live for a tab. Asking the adapter for a page only builds a fresh fragment. Let callers get the live page for a given tab, or nothing when that tab has none, so they can update it in place.

The adapter builds its pages in a when over tabType, and every branch calls newInstance. That suits the pager, which asks for a page when it needs one, but it is useless to a host that wants the page already on screen. RightDrawerFragment already keeps the adapter and converts with getPositionForTabType and getTabTypeForPosition, so it can find out which tab is selected, yet those calls give it only a TabType or an Int. A call to getItem returns another RightDrawerMachineFragment that is not attached to anything, and updating that one changes nothing the user sees.

I want the lookup keyed by TabType, because the position of a tab depends on the layout and callers already think in tabs. Recording fragments inside getItem would be shorter, but FragmentStatePagerAdapter can restore its fragments from saved state and then hand them out without calling getItem, so the record would be empty after a recreation. Overriding instantiateItem avoids this, since its result is the fragment in use whether it is new or restored. The matching destroyItem override drops the entry, so the map does not keep a fragment that the pager has discarded. Both overrides call super first and leave the pager's behaviour as it is. They need ViewGroup in their signatures, hence one new import.

Suppose position 1 maps to CONNECT and the pager has instantiated it. Today getItem(1) returns a second RightDrawerMachineFragment, distinct from the one in the pager. With the new lines, getFragmentForTabType(TabType.CONNECT) returns the very object that instantiateItem gave the pager. Once destroyItem runs for position 1, the same call returns null, and it also returns null for a tab the layout never contains, because no position ever records it.

Null is therefore a normal answer: the pager probably keeps only neighbouring pages alive, so a distant tab can be absent. A returned fragment may also not have its view yet, since the fragment transaction is committed after instantiateItem returns, and callers must allow for that. A test should pin down that the lookup returns the same instance as instantiateItem, that it is null before instantiation and after destroyItem, and that a page restored from saved state is found. Existing callers need no change, because the constructor and the page-building branches stay the same.

@@ -8,6 +8,7 @@
 package com.quamelia.evritix.ui.view.fragments
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -115,4 +116,25 @@
             TabType.CONNECT -> RightDrawerMachineFragment.newInstance(hideMachinesSection, inWorkout)
         }
     }
+
+    private val liveFragments = mutableMapOf<TabType, Fragment>()
+
+    /**
+     * Records the page here rather than in getItem, which is not called for restored fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        liveFragments[getTabTypeForPosition(position)] = page as Fragment
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        liveFragments.remove(getTabTypeForPosition(position))
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the tab, or null if it holds none.
+     */
+    fun getFragmentForTabType(tabType: TabType): Fragment? = liveFragments[tabType]
 }
